The order confirmation page repeats the same subscription boilerplate for each of its three server lookups: the address list, the freight for an address, and the order status after payment. Each one hands its subscription to the page in a copied block. Any future lookup has to copy it again, and forgetting it would leave a request running after the page closes. The page should register its lookups in one shared way, with behaviour unchanged.

Three anonymous ComObserver2 subclasses on this page do the same thing in onSubscribe: they pass the Disposable to addDisposables. They sit in net for the address list, in showAddress for the freight, and in onRestart for the order status. Each repeats a four-line override plus a blank line before it reaches the onSuccess that actually matters. The only purpose of that copied block is to tie the request to the page's lifetime, and nothing besides convention makes a new lookup do the same. The pay request uses ComObserver instead of ComObserver2 and has its own onNext, so it is a different base type and I leave it alone.

I plan a small private abstract inner class extending ComObserver2<T> whose only member is that onSubscribe override, and I will have the three call sites extend it. Each then only has to supply onSuccess. A non-static inner class is the natural fit, because it can call the page's addDisposables directly just as the anonymous classes do now. A generic helper method that takes a callback would be another option, but it would swap the familiar subclass-and-override shape for lambdas, and ComObserver2 may have other hooks a subclass can still override. Keeping a subclass preserves that. I place the class next to the fields, ahead of initUiAndListener, where the page's state is described.

Behaviour stays the same. The old overrides did not call super, and neither does the new one, so whatever ComObserver2 does by default in onSubscribe is still replaced in exactly the same way. The onSuccess bodies stay exactly as they are. In showAddress the callback parameter still shadows the outer bean parameter, as it does now. Here is an example. A mailed spec priced "99.9" with an address whose freight comes back as "8" reaches showAmount the same way under both versions, and shows ¥107.90, because only the subscription plumbing moves. In onRestart a status of "1" still opens PayResultActivity and finishes the page, and a status of "0" still keeps it open.

Nothing outside the page is affected. Start keeps its signature, so CourseDetailsActivity and AnswerReportActivity launch the page as before, and the generated view binding still reaches onViewClicked. The imports of ComObserver2 and Disposable stay in use, since the new class needs both and pay still needs Disposable. No new import is required. The Javadoc on the new class says why it exists, so a later lookup is steered toward it instead of copying the override again.

For tests, the existing order pay test builds the page from a course id, name and spec id. What is worth pinning is that each of the three requests still registers its subscription with the page, so disposing the page's disposables cancels a freight lookup in flight. It is also worth checking that a freight result still updates the amount shown and the amount pay sends.

@@ -91,6 +91,17 @@
      */
     private String orderNo;
 
+    /**
+     * A ComObserver2 that hands its subscription to addDisposables, so every lookup on this page is
+     * tied to the page's lifetime the same way. Subclasses only supply onSuccess.
+     */
+    private abstract class TrackedObserver<T> extends ComObserver2<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposables(d);
+        }
+    }
+
     @Override
     protected void initUiAndListener() {
         // The spec is used right away, so a launch without the course_spec extra fails here.
@@ -124,12 +135,7 @@
         }
         ApiFactory.getInstance().userAddressList(userId)
                 .compose(RxSchedulers.<ArrayList<UserAddressBean>>io_main())
-                .subscribe(new ComObserver2<ArrayList<UserAddressBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
+                .subscribe(new TrackedObserver<ArrayList<UserAddressBean>>() {
                     @Override
                     public void onSuccess(ArrayList<UserAddressBean> list) {
                         // The server lists the default address first.
@@ -156,12 +162,7 @@
         // amount.
         ApiFactory.getInstance().courseFreight(courseId, bean.getArea())
                 .compose(RxSchedulers.<FreightBean>io_main())
-                .subscribe(new ComObserver2<FreightBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
+                .subscribe(new TrackedObserver<FreightBean>() {
                     @Override
                     public void onSuccess(FreightBean bean) {
                         freight = bean.getFreight();
@@ -272,12 +273,7 @@
         }
         ApiFactory.getInstance().courseOrderInfo(orderNo)
                 .compose(RxSchedulers.<OrderDetailsBean>io_main())
-                .subscribe(new ComObserver2<OrderDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
+                .subscribe(new TrackedObserver<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean bean) {
                         // Status "0" keeps this page open. Any other status, null included, opens
